Touch controls can end up stuck "held" or shared between two fingers. A pointer keeps its binding in pointerTargets even after the control it points at has been released, for example by a size change that re-runs update, or after the control has been hidden while the finger stays down. A later move then drags a control the finger no longer owns, while another finger can claim the same control. A lost up event leaves a control pressed until that pointer id comes down again. Bindings should always match what each control actually holds, and every new gesture should start with nothing held.

The class keeps two views of the same fact. Each control has its own pointerId, where a negative value means the control is free. The array pointerTargets maps a pointer id back to the control that id holds. On a down, handlePointer writes both: it sets control.pointerId and stores the control in pointerTargets. Every later path trusts only the array. A move calls dragTo on whatever the array holds, and an up calls release on it. Nothing checks whether the control still belongs to that pointer.

The most direct break is update(). It loops over the controls and calls release on each, and the class comment says it runs after layout and after any size change. It leaves pointerTargets alone. Take finger 0 resting on the joystick when the surface is resized. After update, the joystick has been released, so its pointerId is probably back below zero, because that is the only way the down path could ever pick it up again. But pointerTargets[0] still holds the joystick. Finger 0 then moves to (150, 400). The move path calls joystick.dragTo(150, 400) on a control it no longer owns. If finger 1 now lands on the joystick, the hit test passes, because control.pointerId < 0, and finger 1 binds to it as well. Two fingers then steer one joystick.

Visibility is the second way in. The down path only binds controls with the VISIBLE flag, but once bound, nothing looks at the flag again. A control can be hidden while a finger rests on it. Moves keep dragging it, and endFrame skips it because it is not visible, so it probably keeps whatever pressed state it had until that finger lifts.

The third gap is in the gesture bookkeeping. ACTION_CANCEL walks only the pointers that the cancel event carries. ACTION_UP, which the platform sends when the last finger leaves, handles only the one index in the action bits. ACTION_DOWN, the first finger of a new gesture, trusts whatever the array still holds. If an up for some pointer id was never delivered, that id's control stays held across gestures. It stays held until the same id happens to come down again and triggers the "Secondary POINTER_ACTION_DOWN" path.

The fix I want is to make pointerTargets always agree with the controls, instead of adding special cases at each caller. There is one rule: a binding is valid only while target.pointerId equals the pointer id and the target is visible. Around that rule I want one place that drops a binding. Dropping releases the control only if the control still belongs to that pointer, and it always clears the slot.

That last part matters. Today every path calls target.release() unconditionally. Once a stale binding exists, that can be harmful. In the joystick example, after finger 1 takes the joystick, a late up from finger 0 would release the joystick out from under finger 1. So the new helper, releasePointer, releases only when target.pointerId == pointerId and otherwise just forgets the slot. A second helper, releaseAllPointers, runs it over every slot. The cancel, first-down and last-up cases use it.

I could fix update() alone by clearing the array there. That covers the size-change case but not hidden controls. It also does not cover a control that lets go of itself, which the mismatch check would catch. I could also check visibility only in the move branch. But down and up would still act on stale targets, and the down branch would log a misleading "secondary down". So handlePointer checks the binding once, right after reading it, and drops it if it is stale. After that, the three branches work with a target that is either null or really owned. The down branch then logs only when a real second down arrives for a bound id.

update() still releases every control, as before. It also clears every slot in pointerTargets, because at that point no control is held by anyone. Here I clear the array directly instead of calling releasePointer. The controls were just released in the loop above, and releasing them again would be redundant. After this, in the example, finger 0's next move finds a null target and does nothing. Finger 1 can take the joystick and is its only owner.

In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN are now separate cases. ACTION_DOWN first calls releaseAllPointers and then falls through to the shared handling. A first finger means nothing from an earlier gesture can still be legitimately held. ACTION_CANCEL becomes a single releaseAllPointers. This is broader than walking the event's pointers, and it does not depend on the cancel listing every id. ACTION_UP and ACTION_POINTER_UP still share their branch and still hand the lifted index to handlePointer with action 3. After that, if the masked action is ACTION_UP, everything left is released, because no finger remains. ACTION_POINTER_UP behaves as it does now.

endFrame gains a short pass before the existing loop. Any slot whose control is no longer visible is released through releasePointer. A hidden control is then freed on the frame it disappears, and not on the finger's next move. The existing loop that calls endFrame on visible controls keeps its order and its condition.

Some edge cases need checking. Pointer ids outside 0 to 7 still return early in handlePointer before the array is touched. The helpers only loop over pointerTargets.length, so they never index out of range. A rejected drag still releases the control and unbinds the pointer. It now goes through releasePointer, which releases because the target's pointerId matches after the stale check. The secondary-down path behaves the same for a valid binding: it releases, clears and logs, and then hit-tests again. For a stale binding it now clears quietly and hit-tests. This assumes release() resets control.pointerId below zero. That is probably so, because the down path relies on it to reuse controls, but it still has to be checked in ControlElement.

A test should pin these down. First, press a control with pointer 0, call update(), then send a move for pointer 0. dragTo must not be called, and pointerTargets[0] must be null. Second, press with pointer 0, update, press the same control with pointer 1, then lift pointer 0. The control must still be held by pointer 1. Third, send ACTION_CANCEL that lists no pointer while pointer 3 is bound. Every slot must be empty afterwards. Fourth, bind a pointer, clear the control's VISIBLE flag and call endFrame. The control must be released and the slot cleared. Finally, an ordinary down, move and up on one control must produce the same calls as today.

Callers see no new API. The Dispatcher still calls attach, layout, update, onTouchEvent, render and endFrame with the same arguments. The only observable difference is that controls no longer stay held or shared in the situations above. The class header comment claims update only releases controls and that bindings last until a lift or a rejected drag. It needs to say that update also clears the bindings and that a binding also ends when its control is released elsewhere or hidden.

@@ -1,10 +1,12 @@
 /*
  * Owns five on-screen controls, routes multitouch pointers to them, and draws them with optional
  * labels and a fade overlay. layout chooses sides from the settings and attaches every control.
- * update then recomputes scale, updates each control's bounds and releases each control, so it has
- * to follow layout and any size change. onTouchEvent turns each MotionEvent into down, move or up
- * calls on handlePointer. handlePointer binds a pointer id to the first visible free control it
- * hits and keeps that binding in pointerTargets until the pointer lifts or a drag is rejected.
+ * update then recomputes scale, updates each control's bounds, releases each control and clears
+ * every pointer binding, so it has to follow layout and any size change. onTouchEvent turns each
+ * MotionEvent into down, move or up calls on handlePointer, and lets go of everything when a
+ * gesture starts, ends or is cancelled. handlePointer binds a pointer id to the first visible free
+ * control it hits and keeps that binding in pointerTargets until the pointer lifts, a drag is
+ * rejected, or the control is released elsewhere or hidden.
  * render sets up a 2D projection and draws the fade, the controls and the labels, in that order.
  */
 package zame.game.engine.controls;
@@ -94,6 +96,32 @@
 			control.updateBounds();
 			control.release();
 		}
+
+		// Every control has just been released, so no pointer may stay bound to one. Otherwise a
+		// finger held through a size change would keep dragging a control that another finger can
+		// now also claim.
+		for (int i = 0; i < pointerTargets.length; i++) {
+			pointerTargets[i] = null;
+		}
+	}
+
+	// Forgets the control bound to pointerId. The control is released only if it still belongs to
+	// that pointer, so a control that was already released or has been taken by another pointer
+	// is left alone.
+	protected void releasePointer(int pointerId) {
+		ControlElement target = pointerTargets[pointerId];
+		if (target != null) {
+			if (target.pointerId == pointerId) {
+				target.release();
+			}
+			pointerTargets[pointerId] = null;
+		}
+	}
+
+	protected void releaseAllPointers() {
+		for (int i = 0; i < pointerTargets.length; i++) {
+			releasePointer(i);
+		}
 	}
 
 	// action: 1 = pointer down, 2 = pointer move, anything else = pointer up
@@ -106,13 +134,19 @@
 			y = engine.height - y;
 		}
 		ControlElement target = pointerTargets[pointerId];
+		// A binding can outlive its control's hold: the control may have been released elsewhere
+		// or hidden while the finger rests on it. Such a binding is dropped first, so no branch
+		// below drags or releases a control this pointer no longer owns.
+		if (target != null && (target.pointerId != pointerId || (target.flags & ControlElement.VISIBLE) == 0)) {
+			releasePointer(pointerId);
+			target = null;
+		}
 		switch (action) {
 			case 1:
 				// A second down for an id that is already bound releases the old control before a
 				// new hit test.
 				if (target != null) {
-					target.release();
-					pointerTargets[pointerId] = null;
+					releasePointer(pointerId);
 					Assets.log("Secondary POINTER_ACTION_DOWN for the same pointerId");
 				}
 				for (ControlElement control : controls) {
@@ -134,15 +168,13 @@
 					// A rejected drag frees both the control and the pointer. Later moves of that
 					// pointer do nothing until a new down.
 					if (!target.dragTo(x, y)) {
-						target.release();
-						pointerTargets[pointerId] = null;
+						releasePointer(pointerId);
 					}
 				}
 				break;
 			default:
 				if (target != null) {
-					target.release();
-					pointerTargets[pointerId] = null;
+					releasePointer(pointerId);
 				}
 				break;
 		}
@@ -153,6 +185,10 @@
 		int pointerCount = event.getPointerCount();
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger of a new gesture. Bindings left from an earlier gesture whose up
+				// or cancel never arrived are stale, so they are cleared before the hit test.
+				releaseAllPointers();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Down events carry the index of the pointer that changed in the action bits. An
 				// index past the pointer count is ignored.
@@ -168,16 +204,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel ends the whole gesture, so every pointer lets go.
-				for (pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-					handlePointer(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex), 3);
-				}
+				// A cancel ends the whole gesture, so every bound pointer lets go, including any
+				// the cancel event does not list.
+				releaseAllPointers();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				if (pointerIndex < pointerCount) {
 					handlePointer(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex), 3);
+				}
+				// ACTION_UP means the last finger has left the screen. Any control still held now
+				// belongs to a pointer whose up was never delivered, so it is let go as well.
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					releaseAllPointers();
 				}
 				break;
 		}
@@ -459,6 +499,15 @@
 	}
 
 	public void endFrame() {
+		// A pointer bound to a control that has been hidden is released here, so the hidden
+		// control does not stay held until that finger moves or lifts.
+		for (int i = 0; i < pointerTargets.length; i++) {
+			ControlElement target = pointerTargets[i];
+			if (target != null && (target.flags & ControlElement.VISIBLE) == 0) {
+				releasePointer(i);
+			}
+		}
+
 		// Only visible controls receive endFrame.
 		for (ControlElement control : controls) {
 			if ((control.flags & ControlElement.VISIBLE) != 0) {
